When an image is written with only a width or only a height, the dimension that was given is ignored and the picture comes out at its full stored size. A requested dimension should be honoured, with the missing one following the stored proportions, so authors get the size they asked for without distortion. Images with no dimensions, or with no usable stored size, should behave as they do now.

The size handling treats 0 as "not specified", but it does not distinguish one missing dimension from two. As soon as either width or height is 0, it looks up the stored size and assigns both `size[0]` and `size[1]`, overwriting whatever the caller supplied. The explicit value is lost without a trace, and the comment above the block even describes this as the rule. The information needed to do better is already at hand: the stored pair gives the aspect ratio, and the given dimension gives the scale.

Take a stored size of 600 x 400. With width 300 and height 0, the present lines end up with 600 x 400, twice as wide as requested. The new lines keep 300 and derive 200. With width 0 and height 100 the result today is again 600 x 400; afterwards it is 150 x 100. With 0 and 0 both versions give 600 x 400. That last case matters most for compatibility, because the run writer asks for images without passing any dimensions, so it probably always arrives here with two zeros.

The smallest alternative would be to fill in only the dimension that is 0 from the stored size. That would turn the first example into 300 x 400, a visibly squeezed picture, which is arguably worse than ignoring the request. Deriving the missing value from the ratio avoids that. The calculation is the same in both directions, so I put it in one small static helper that takes the given length, its stored counterpart and the other stored length, rather than writing the formula twice with the operands swapped.

Some edges need care. A missing stored size, or one holding a zero, still means the image is skipped, even when one dimension was given; checking this first also keeps a zero out of the divisor. I only honour a dimension greater than 0, so a negative value paired with a 0 still falls back to the stored size as it does today. A very flat picture can round down to nothing: 2000 x 3 at width 100 gives 0.15, so the helper returns at least 1 to keep the extent from collapsing. The product is computed in double, so the multiplication itself cannot overflow an int. An extreme ratio could still yield a huge pixel count, but that is the same exposure a huge explicit value already has, and I leave it alone.

The header comment says the size comes from explicit dimensions or from the stored size, so it should mention the mixed case too. Tests should pin the width-only and height-only results against a 600 x 400 stored size, the unchanged result for two zeros, the minimum of 1 for the flat picture, and that nothing is written when one dimension is given but the stored size is absent or contains a zero.

@@ -1,6 +1,7 @@
 /*
  * Emits the DrawingML markup for one image inside a run, either inline or as a floating anchor.
- * The size comes from explicit pixel dimensions or from a size stored with the image. Image
+ * The size comes from explicit pixel dimensions, from a size stored with the image, or from one
+ * explicit dimension and the stored proportions. Image
  * relationship ids, stored sizes and target names come from the body's or the footnotes'
  * relationships part, chosen by the forFootnote flag, so the r:embed id resolves in the part where
  * the run is written. docPrId is shared by all calls on one instance and numbers every drawing and
@@ -47,17 +48,22 @@
             return;
         }
 
-        // If either dimension is 0, both are replaced by the stored size; when no size is stored
-        // or it still holds a zero, the image is skipped.
+        // A dimension of 0 is missing. If only one is missing, it follows from the given one and
+        // the stored proportions; if both are, the stored size is used. When no size is stored or
+        // it holds a zero, the image is skipped.
         if (width == 0 || height == 0) {
-            int[] size;
-            if ((size = selectStyles(forFootnote).getImageSize(src)) != null) {
+            int[] size = selectStyles(forFootnote).getImageSize(src);
+            if (size == null || size[0] == 0 || size[1] == 0) {
+                return;
+            }
+
+            if (width > 0) {
+                height = proportionalLength(width, size[0], size[1]);
+            } else if (height > 0) {
+                width = proportionalLength(height, size[1], size[0]);
+            } else {
                 width = size[0];
                 height = size[1];
-            }
-
-            if (width == 0 || height == 0) {
-                return;
             }
         }
 
@@ -185,6 +191,15 @@
     }
 
     /**
+     * Scales the other stored dimension by the same factor as the given one, e.g. width 300 of a
+     * stored 600 x 400 image yields height 200. The result is at least 1.
+     */
+    private static int proportionalLength(int given, int storedGiven, int storedOther) {
+        long length = Math.round((double) given * storedOther / storedGiven);
+        return (int) Math.max(1, length);
+    }
+
+    /**
      * Requires a current NumberingContext with a book; the translated figure label is followed by
      * the current docPrId, e.g. id 3 yields the label plus " 3".
      */
